The name dialog (mode 1) always opens with an empty field, even when it is used to rename an existing text or folder. The user has to retype the whole name from scratch. The field also does not take focus or bring up the keyboard on its own, and pressing the keyboard's done or enter key does not confirm.

Callers should be able to open the name dialog already holding a given name, fully selected so that typing replaces it. The field should have focus with the keyboard up. Done or enter should confirm exactly as the confirm button does. Existing callers must keep working unchanged.

Today the dialog is built from four sections in one layout, and `onCreate` only toggles visibility and sets the title. For mode 1 it shows `editName` together with cancel and confirm, and that is all. Nothing is ever written into `editName`, so the field starts with whatever the layout gives it, which is probably empty. Nothing focuses the field. Nothing asks the window for the soft keyboard. Nothing listens for the keyboard's action key. The only way to get code 3 to the listener is a tap on `queding`.

Mode 1 serves two jobs. It is used both after the "new" buttons of mode 0 and after the rename button (code 6) in the text and folder menus: the activities open mode 1 from inside the listeners of their mode 0, 2 and 3 dialogs. For a new item an empty field is right. For a rename it is a real gap, because the current name is known to the caller but cannot be handed to the dialog. Take renaming a text called "abc" to "abcd": today the user sees a blank field, types all four characters, then reaches for the confirm button. The wanted behaviour is a field that already reads "abc" with the text selected. The user can then place the cursor and add "d", or type over it, and press done.

The caller has to be able to pass the starting text. The constructor is the natural place, because `mode` is already fixed there and only read in `onCreate`. The initial name is the same kind of setting. I keep the existing four-argument constructor and make it delegate to a new five-argument one with `null`. Every current `new textDialog(this, n, R.style.dialog, listener)` call then compiles and behaves as before in the prefill sense. The value is stored in a public field next to `mode` and `listener`, in the same style as the other public fields. Null means "leave the field empty". Modes other than 1 ignore the value.

I considered a setter such as `setName(String)` that callers would use before `show()`. Since the views only exist after `onCreate`, such a setter would also have to store the value and apply it later. It would add a second path for no gain over the constructor argument. A setter on `editName` from outside after `show()` would work too, but it leaks the layout into every caller. It also races with `onCreate` if called too early. The constructor keeps the dialog self-contained.

Focus, keyboard and the done key belong to the same purpose: making the name field ready to type into as soon as it appears. They only matter in mode 1, so `onCreate` gains a small `if (mode == 1)` after the title is set. It calls one private method that prepares the field. I put the logic in a method rather than inline so that the anonymous editor-action listener does not bloat `onCreate`. The visibility block can then stay the readable table it is now.

Order inside that method matters. `setSingleLine(true)` swaps the transformation method, and that re-applies the text. If it ran after `setText` and `selectAll`, the selection could be lost. So the single-line and IME options come first, then the text is set and selected, then focus is requested. The soft keyboard is requested through `getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)` rather than through `InputMethodManager.showSoftInput`. The window flag takes effect when the dialog window gains focus. A direct `showSoftInput` call inside `onCreate` usually fires before the view is attached and does nothing. `getWindow()` is checked for null out of habit with dialog windows, though for a shown dialog it is not null.

Making the field single-line is a behaviour change for existing callers, but a deliberate one. A folder or text name with a newline in it makes no sense in a list row. In a multi-line field the enter key inserts a newline instead of firing an editor action, so the done key could not confirm at all. With `IME_ACTION_DONE` the keyboard shows a done key. The listener accepts either that action id or a hardware enter `ACTION_DOWN`, so physical keyboards confirm as well. It returns true only in those cases. Any other action falls through so the default handling stays.

For the done key to mean exactly what the confirm button means, both must go through the same reporting path. `onClick` currently ends by calling `listener.onClick(this, which, editName)` behind a null check. I move that into a private `report(int which)` and call it from both `onClick` and the editor action with 3. The listener therefore cannot tell the two apart. It receives the same dialog, the code 3 and the same `editName`. It decides, as today, whether to validate the name and dismiss. The existing comment that listeners only read `editName` after code 3 moves with the call and stays true, because the done key produces code 3 too.

Other modes are untouched. For mode 0, 2 and 3 the new block is skipped, so `editName` stays hidden, empty and unfocused as it is now. The seven buttons still report the same codes through the same switch: `xinjianText` 0, `xinjianFolder` 1, `quxiao` 2, `queding` 3, `yidong` 5, `chongmingming` 6, and everything else 7. The title strings stay as they are.

Edge cases. An empty string as initial name behaves like null in effect: `setText("")` and `selectAll()` on empty text are harmless. A very long name is simply selected as a whole and scrolls horizontally in the single-line field. If the listener does not dismiss on code 3, for example because it rejects an empty name, the user can press done again and get another code 3. That matches repeated taps on `queding` today. Enter arriving as both down and up is reported once, since only `ACTION_DOWN` is matched. The up event then falls through as an unhandled action.

Example under the present lines: the rename flow constructs mode 1, the user presses done on the keyboard, and, with a multi-line field, a newline probably goes into the name with no callback. The user must tap confirm, and the listener sees the name with "\n" in it. Under the new lines, the flow passes "abc" to the five-argument constructor. The field opens reading "abc", selected and focused, with the keyboard up. The user types "xyz", which replaces the selection, and presses done. The listener's `onClick` is called with which equal to 3 and `editName` holding "xyz". With the four-argument constructor the field opens empty but still focused, single-line and confirmable by done.

The activities probably want to pass the current name in their rename branches. That is a follow-up in those files, and the dialog only has to make it possible. A test should pin down several things. In mode 1 with an initial name, the field text equals it and the selection spans the whole text. With the four-argument constructor the field is empty. Triggering `IME_ACTION_DONE` on `editName` calls the listener exactly once with code 3. In modes 0, 2 and 3 the field stays gone and receives no text.

@@ -8,7 +8,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +23,9 @@
  * The text records' dialog. mode 0 offers a new text (0) or a new folder (1); mode 1 is a name
  * field with cancel (2) and confirm (3); mode 2 is a text's menu: move to a folder (5), rename
  * (6), delete (7); mode 3 is a folder's menu: rename (6), delete (7). Every button only reports
- * its code, and the listener dismisses the dialog.
+ * its code, and the listener dismisses the dialog. In mode 1 the name field can start with a
+ * given name (selected, so typing replaces it), gets focus with the soft keyboard shown, and the
+ * keyboard's done or enter key reports 3 like the confirm button.
  */
 public class textDialog extends Dialog implements View.OnClickListener {
 
@@ -29,6 +35,10 @@
      */
     public int mode;
     public OnCloseListener listener;
+    /**
+     * Text the name field of mode 1 starts with, or null for an empty field. Other modes ignore it.
+     */
+    public String initialName;
 
     public TextView title;
     public LinearLayout linear0;
@@ -38,11 +48,19 @@
     public TextView yidong;
 
     public textDialog(Activity context, int mode, int theme, OnCloseListener listener) {
+        this(context, mode, theme, listener, null);
+    }
+
+    /**
+     * Same as above, but in mode 1 the name field opens holding initialName, fully selected.
+     */
+    public textDialog(Activity context, int mode, int theme, OnCloseListener listener, String initialName) {
         // The theme goes straight to Dialog, which styles the window.
         super(context, theme);
         this.context = context;
         this.mode = mode;
         this.listener = listener;
+        this.initialName = initialName;
     }
 
     public interface OnCloseListener {
@@ -87,6 +105,41 @@
             // Any mode other than 0, 1 and 2 gets the folder title.
             title.setText("文件夹");
         }
+        if (mode == 1) {
+            prepareNameField();
+        }
+    }
+
+    /**
+     * Readies the name field of mode 1: single line with a done key that reports 3, filled with
+     * initialName (if any) fully selected, focused, and with the soft keyboard requested.
+     */
+    private void prepareNameField() {
+        // Single line first: it re-applies the text and would drop a selection made before it.
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    report(3);
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (initialName != null) {
+            editName.setText(initialName);
+            editName.selectAll();
+        }
+        editName.requestFocus();
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     @Override
@@ -116,6 +169,13 @@
                 which = 7;
                 break;
         }
+        report(which);
+    }
+
+    /**
+     * Hands a code to the listener; used by the buttons and by the name field's done key.
+     */
+    private void report(int which) {
         if (listener != null) {
             // editName is passed in every mode, even when hidden, so listeners only read it after
             // code 3.
